Positional lookup in ConsList is harder to follow than the structure deserves. Reading one element checks the index more than once, with bounds that do not agree, builds an iterator just to fetch a single value, and handles an exception that cannot arise. Starting an iteration also goes through an index lookup for position zero, and the end-of-list condition is spelled differently in different places. Simplify this so each rule is stated once and is easy to verify. Callers must notice nothing: same elements, same order, same exceptions for bad indexes.

The job of get is small: reject an index outside the list, walk that many nodes, hand back the value. At present it is spread over three mechanisms. The method tests index >= 0 && index < this.size, then asks nodeAt for the node, then wraps that node in a NodeIterator only to call next() once. Around all of it sits a catch for NoSuchElementException that turns it into an IndexOutOfBoundsException with an "Index: " message. A reader has to work out which of these layers really guards the access.

The answer is that only the first one does. Once the outer test passes, nodeAt lands on a node that holds an element, so next() always has something to return and the catch has nothing to catch. If nodeAt itself ever objected, it would throw IndexOutOfBoundsException, which that catch does not handle anyway. The "Index: " text therefore never reaches a caller; a bad index always gets the plain exception from the else branch, which carries no message.

The second bounds check is worse than redundant, because it disagrees with the first. nodeAt loops while index >= 0 && index <= node.size, and that admits an index equal to the size. For [a,b,c], nodeAt(3) goes from 3 against size 3, to 2 against 2, to 1 against 1, and then to 0 at the empty sentinel, which it returns as though it were a valid position. Nothing goes wrong today, since get refuses 3 beforehand, but the next person to call nodeAt directly would get a node without an element. Two versions of a rule, one of them off by one for element access, is the thing I most want gone.

The other user of nodeAt is iterator(), which passes 0. With that argument the loop condition holds on any list, including the empty one, and the first test inside the loop returns the starting node. So nodeAt(0) is always this, and handing this to NodeIterator directly says so. With that call gone, get is the only remaining reason for the helper to exist.

I considered keeping nodeAt and only correcting its bound. That would leave a private method with a single caller and a bounds check that its caller has already performed. I also considered having get delegate entirely to nodeAt and dropping its own test, but then the <= has to become < inside a loop where both the index and the node change on every step, which is harder to check by eye than one comparison at the top. Folding the walk into get gives one guard followed by a counted loop, and the loop needs no condition beyond the number of steps left.

Taking [a,b,c] and get(1): today the guard passes, nodeAt steps once to b, an iterator is created on b, and next() returns b. In the new form the guard index < 0 || index >= this.size is false, the loop runs once, and node.value is b with no iterator involved. For get(3), today 3 < 3 fails and the else branch throws; in the new form 3 >= 3 is true and the same message-free IndexOutOfBoundsException is thrown. A negative index such as -1 ends up in the same place before and after.

The end of the list is the other fact stated twice. without asks whether this.size == 0, and hasNext asks whether this.node.size > 0; they are the same question seen from opposite sides. I give it a name, isEmpty, and use it in both. I keep it private, because the nested iterator can still reach it and there is no need to widen what the rest of the package can call. The size field stays as it is, since other classes probably read it directly.

On an empty list, get(0) fails the guard because 0 >= 0, so the sentinel's value is never read. without on an empty list still returns the list itself. An iterator started on an empty list holds the sentinel, and hasNext gives false as it does now. If an element is null, get returns null just as it would through the iterator, because the value is passed along without being examined in either form.

The import of NoSuchElementException exists only for the catch in get, so it goes as well. I am deliberately leaving the removal logic and the iterator's next() alone: any change in how they treat null elements or reading past the end would be visible to callers, and this work is meant not to be.

A test should pin get at the first, middle and last positions of a three-element list, and the exception for -1, for 3, and for 0 on the empty list. It should also check that iteration yields a, b, c in order and nothing for the empty list, and that without on the empty list returns the same instance. All of those should hold before the change too, which is what makes them useful here.

@@ -6,7 +6,6 @@
 package o;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 final class ConsList<E> implements Iterable<E> {
     private static final ConsList<Object> EMPTY = new ConsList<>();
@@ -31,22 +30,27 @@
         return (ConsList<E>) EMPTY;
     }
 
-    public final E  get(int index) {
-        if (index >= 0 && index < this.size) {
-            try {
-                // For [a,b,c], get(1) finds node b, and the iterator's next() returns b.
-                return new NodeIterator<>(nodeAt(index)).next();
-            } catch (NoSuchElementException ex) {
-                throw new IndexOutOfBoundsException("Index: " + index);
-            }
-        } else {
+    // True only for the shared sentinel that ends every list.
+    private boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final E get(int index) {
+        // The only bounds check: past it, the walk below always ends on a node with an element.
+        if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException();
         }
+        ConsList<E> node = this;
+        // For [a,b,c], get(1) takes one step and returns the value held by node b.
+        for (int steps = index; steps > 0; steps--) {
+            node = node.next;
+        }
+        return node.value;
     }
 
     // Returns the list without the first element equal to toRemove, sharing the unchanged tail.
     final ConsList<E> without(Object toRemove) {
-        if (this.size == 0) {
+        if (isEmpty()) {
             return this;
         }
         if (this.value.equals(toRemove)) {
@@ -61,22 +65,9 @@
         return new ConsList<>(this.value, newNext);
     }
 
-    private ConsList<E> nodeAt(int index) {
-        ConsList<E> node = this;
-        // Stops at the sentinel: there size is 0, so any index above 0 fails and throws.
-        while (index >= 0 && index <= node.size) {
-            if (index == 0) {
-                return node;
-            }
-            node = node.next;
-            index--;
-        }
-        throw new IndexOutOfBoundsException();
-    }
-
     @Override
     public final Iterator<E> iterator() {
-        return new NodeIterator<>(nodeAt(0));
+        return new NodeIterator<>(this);
     }
 
     static final class NodeIterator<E> implements Iterator<E> {
@@ -88,7 +79,7 @@
 
         public final boolean hasNext() {
             // Reaching the size-0 sentinel ends iteration without touching its null fields.
-            return this.node.size > 0;
+            return !this.node.isEmpty();
         }
 
         public final E next() {
